The fullscreen video screen always locks the orientation to the video's shape: wider-than-tall videos force landscape and everything else forces portrait. A user who wants to watch a landscape clip while holding the phone upright, or turn the device freely, cannot. Screens that open this activity should be able to ask for free rotation instead, so the screen follows the device and the user's rotation setting. The existing way of opening the screen must keep behaving exactly as it does now. That includes intents built before the option existed, which must still get the lock.

Today onCreate reads the video and the sticker flag from the intent. Unless the video is null, it then calls setRequestedOrientation with a value taken from video.getAspectRatio(). A ratio above 1.0 gives SCREEN_ORIENTATION_LANDSCAPE and anything else gives SCREEN_ORIENTATION_PORTRAIT. No caller can influence this. The only inputs createIntent accepts are the activity and the Post, and it writes only the nested "videoBundle" and the "hasStickers" extra. The missing piece is a way for the opener to say "do not lock".

The option belongs in createIntent, next to the existing extras. That is where the intent's contents are decided, and onCreate already reads everything back from getIntent(). I am adding a three-argument createIntent(Activity, Post, boolean lockOrientation) that writes a "lockOrientation" boolean extra. The existing two-argument createIntent becomes a one-line delegation that passes true. The Kotlin detail fragment calls createIntent(activity, post), so it resolves to the two-argument version and keeps the current locked behaviour without being touched.

On the reading side, onCreate stores getBooleanExtra("lockOrientation", true) in a new field. The default of true matters. An intent built any other way, for example by a test that starts the activity with only the older extras, carries no such key and must still lock. The aspect-ratio branch moves inside an if on that field, unchanged, together with its existing comment about 16:9 and square videos. The else branch requests SCREEN_ORIENTATION_USER. I prefer that over SCREEN_ORIENTATION_FULL_SENSOR because it respects the user's system rotation lock, and it has existed since the first API level, so it cannot conflict with whatever minimum SDK the project targets. I also considered leaving the orientation unrequested in the free case. However, the activity's declaration may set a screenOrientation, and an explicit runtime request states the intent clearly regardless.

A side effect of free rotation is that the activity is probably recreated on each turn, unless the manifest handles configuration changes itself. That path already works with the existing lifecycle. onPause releases the shared VideoPlayerHolder and sets isFirstResume back to true, and per the existing comment the release saves the position. The new instance's onResume therefore plays again from where the old one stopped. The lock choice survives recreation too, because it lives in the intent extras rather than in saved instance state. The null-video check still runs before any orientation is requested, so a missing video finishes the screen in both modes.

The file's header comment says onCreate "locks the orientation to the video's shape". That stops being always true, so it has to mention the orientation choice as well. The Javadoc on createIntent that lists the keys onCreate reads back also needs "lockOrientation" added. It moves to the new overload, which is the one that actually builds the intent.

Two examples show the behaviour. A 16:9 video has a ratio of about 1.78. Opened through createIntent(activity, post), it produces SCREEN_ORIENTATION_LANDSCAPE today and still does afterwards. Opened through createIntent(activity, post, false), it produces SCREEN_ORIENTATION_USER, and the screen turns only if the user rotates the device. A square video at exactly 1.0 locks to portrait through the old entry point and rotates freely through the new one with false.

Nothing else in the screen depends on the orientation. The sticker-based hiding of the time-remaining label, the hidden fullscreen toggle, the close button, and the 1000 ms controller timeout in onResume all stay as they are.

A test should pin down three things. First, starting the activity from the two-argument createIntent with a wide video gives a requested orientation of landscape. Second, the three-argument form with false gives SCREEN_ORIENTATION_USER for the same video. Third, an intent that lacks the "lockOrientation" extra still locks. The existing feed test, which only asserts that the started activity is a VideoFullscreenActivity, stays valid because the two-argument entry point is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a post's video full screen through the shared VideoPlayerHolder. createIntent packs the
- * video into a nested bundle together with the sticker flag, and onCreate unpacks them, closes the
- * screen if there is no video, and locks the orientation to the video's shape. Playback starts in
- * onResume and is released in onPause and on back.
+ * video into a nested bundle together with the sticker flag and the orientation choice, and onCreate
+ * unpacks them, closes the screen if there is no video, and either locks the orientation to the
+ * video's shape or lets it follow the device. Playback starts in onResume and is released in onPause
+ * and on back.
  */
 package com.telrero.petbar_android.activity;
 
@@ -26,19 +27,30 @@
 
     private Video video;
     private boolean hasStickers;
+    private boolean lockOrientation;
     private SimpleExoPlayerView playerView;
     private boolean isFirstResume = true;
     private TextView timeRemainingView;
 
     /**
-     * The keys videoBundle, video and hasStickers written here are the ones onCreate reads back.
+     * Opens the video with the orientation locked to the video's shape.
      */
     public static Intent createIntent(Activity context, Post post) {
+        return createIntent(context, post, true);
+    }
+
+    /**
+     * The keys videoBundle, video, hasStickers and lockOrientation written here are the ones
+     * onCreate reads back. When lockOrientation is false, the screen follows the device and the
+     * user's rotation setting instead of the video's shape.
+     */
+    public static Intent createIntent(Activity context, Post post, boolean lockOrientation) {
         Intent intent = new Intent(context, VideoFullscreenActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("video", post.getVideo());
         intent.putExtra("videoBundle", bundle);
         intent.putExtra("hasStickers", post.getHasStickers());
+        intent.putExtra("lockOrientation", lockOrientation);
         return intent;
     }
 
@@ -57,17 +69,24 @@
         Intent intent = getIntent();
         video = (Video)intent.getBundleExtra("videoBundle").getSerializable("video");
         hasStickers = intent.getBooleanExtra("hasStickers", false);
+        // Intents without this extra keep the orientation lock.
+        lockOrientation = intent.getBooleanExtra("lockOrientation", true);
 
         if (video == null) {
             finish();
             return;
         }
 
-        // A ratio above 1.0 locks the screen to landscape, anything else to portrait. For example,
-        // 16:9 gives about 1.78, so landscape, while a square video at exactly 1.0 stays portrait.
-        int aspectOrientation = video.getAspectRatio() > 1.0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        setRequestedOrientation(aspectOrientation);
+        if (lockOrientation) {
+            // A ratio above 1.0 locks the screen to landscape, anything else to portrait. For example,
+            // 16:9 gives about 1.78, so landscape, while a square video at exactly 1.0 stays portrait.
+            int aspectOrientation = video.getAspectRatio() > 1.0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            setRequestedOrientation(aspectOrientation);
+        } else {
+            // Free rotation follows the device and respects the user's rotation lock.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
         
         playerView = findViewById(R.id.player_view_full);
         timeRemainingView = findViewById(R.id.camera_video_time_remaining);
